The cross-sell row can be filled but never emptied. Once a thumbnail or a count has been shown, the view offers no way to take it away, so hiding the row and showing it for another item can bring back the previous item's picture or number. Please give the view a reset() that callers in the package can use between items: it should hide the row, empty the title with its icon, the thumbnail and the count, and return the thumbnail and count to their starting visibility. Click handling must survive it, and the existing setters should behave as they do now.

The view is written as if each row is filled once. setThumbnail and setCrossSellNumberText both begin by switching their widget to View.VISIBLE, and the comments above them say outright that nothing in the class ever hides those widgets again. That is fine for the first item. It stops being fine as soon as the same row serves a second one.

setVisibility looks like the way out, but it isn't. It turns its boolean into View.VISIBLE or View.GONE and applies that to the dividers and the container, which always share one state. The thumbnail and the count sit outside that, so they keep whatever they last held while the row is hidden. Showing the row again shows them again.

A concrete sequence makes this plain. Suppose a caller uses setCrossSellNumberText(3), then setVisibility(false), then setVisibility(true) for an item whose count has not been set yet. The count widget still holds "(3)" and is still View.VISIBLE, so the new item appears with the old number. The same happens with a thumbnail when the next item has no image or its image arrives late: the old picture stays until something replaces it.

Whether this shows today depends on how the feature class drives the view, which still has to be checked. I know that it calls setVisibility with hasCrossSellProducts() and the count setter with getProductsSize(), and that it puts its click subscription into a holder through set, which suggests it can be run more than once. Either way the view is the only class that knows its widgets, so the means to empty them belongs here.

The simplest idea is to make setVisibility(false) clear everything. I don't want that. Callers use it today as a plain toggle, and one that hides the row and shows it again for the same item would lose its thumbnail without being told. An image that arrives while the row is hidden would also be at the mercy of call order. So hiding stays hiding, its comment says that the contents are kept, and emptying becomes a separate request, reset().

Another option is one package-visible hide method per widget. That hands each caller a checklist to remember, and forgetting one entry brings the stale content straight back. A single reset() that covers the title, the thumbnail and the count is harder to misuse. The three small steps behind it can stay private until somebody needs just one of them.

The one real question is what hidden means for the thumbnail and the count. GONE gives their space back and INVISIBLE keeps it, and the layout probably starts them in one of those two, but this class has no business guessing which. I therefore read getVisibility() from both widgets in the constructor, straight after ButterKnife.bind, because the bound fields are null before that call. reset() puts those values back. If the layout starts the count as GONE, then after setCrossSellNumberText(3) and reset() the widget is GONE and its text is empty; if it starts as INVISIBLE, it returns to INVISIBLE. A following setCrossSellNumberText(12) shows "(12)" as it does now.

Contents get simpler treatment: I empty them and do not restore them. The title takes a null text, which TextView turns into an empty one, and null for all four compound drawables, so the left icon goes as well. The thumbnail takes a null drawable, which also lets go of the last bitmap. If the layout declares a default title or picture of its own, reset() does not bring it back. That seems right to me, since the request is for an empty row and the next item sets its own title anyway.

Order matters slightly. reset() calls setVisibility(false) first, so the row is already on its way out before its parts are blanked, and the row then stays hidden until a caller passes true. Calling reset() twice, or on a row that was never filled, is harmless, because every step sets a fixed value and none depends on what was there before. I avoid keeping a flag such as whether a thumbnail is showing. The image loader, like the feature, gets the view through a Provider, so depending on scoping there may be more than one CrossSellView over the same widgets, and a flag in one of them could be wrong. If a second instance is built after a thumbnail is already up, it records VISIBLE as its starting value; its reset() still removes the picture, but leaves an empty visible widget inside a hidden container.

Clicks must come through untouched. The listener is attached by init(), which the feature runs when its stream is subscribed to, and subscribers hold on to mClicks. If reset() removed the listener or completed the subject, the row would go dead for the next item, and the analytics class, which also listens to subscribeToCrossSellClick(), would go quiet too. So reset() leaves both alone and its comment says so. There is also one limit: an image request for the previous item that finishes after reset() can still call setThumbnail and bring the old picture back. Only whoever starts the load can cancel it, so that has to be checked in the image loader and not papered over here.

Several comments need care alongside the code. The ones on setThumbnail and the count setter claim that nothing hides their widgets again, which becomes false, so they have to point to reset() instead. The one on the title setter gains a line on how long the title lasts, and the description at the top of the file should mention that the row can be emptied. The setters' own statements stay as they are, so present callers keep what they get today.

A test should inflate a row with the thumbnail GONE and the count INVISIBLE, fill everything, call reset(), and check that each returns to its own starting visibility, that title, icon, picture and count text are empty, and that dividers and container are GONE. It should then fill the row again and see only the new values. A second case should subscribe to clicks, run init(), call reset(), and check that a later click still arrives exactly once. A third should pin that setVisibility(false) followed by setVisibility(true) keeps "(3)", since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cross-sell widgets that ButterKnife binds from the injected ViewGroup and exposes
  * simple setters to CrossSellFeature: visibility of the dividers and container, a title with a
- * left vector icon, a thumbnail, a count text and a click stream. Clicks pass through a
+ * left vector icon, a thumbnail, a count text and a click stream. reset() empties the row so that
+ * it can be filled for another item. Clicks pass through a
  * PublishSubject that receives events only after init() sets the container's listener, and
  * subscribers see only clicks made after they subscribe.
  */
@@ -58,16 +59,33 @@
      */
     private final Subject<Object> mClicks = PublishSubject.create();
 
+    /**
+     * Visibility of the thumbnail before anything is shown in it. Whether its space is kept
+     * (INVISIBLE) or given back (GONE) is the layout's choice, so reset() returns to this value
+     * instead of assuming one.
+     */
+    private final int mInitialThumbnailVisibility;
+
+    /**
+     * The same for the count text.
+     */
+    private final int mInitialNumberTextVisibility;
+
     @Inject
     CrossSellView(ViewGroup crossSellView) {
         // Fills the @BindView fields from the given ViewGroup; the fields are null until this
         // call.
         ButterKnife.bind(this, crossSellView);
+
+        // Read before any setter of this object can change them.
+        mInitialThumbnailVisibility = mCrossSellImageView.getVisibility();
+        mInitialNumberTextVisibility = mCrossSellNumberText.getVisibility();
     }
 
     /**
      * The dividers and the container always share one state, and GONE removes them from the layout
-     * instead of leaving blank space.
+     * instead of leaving blank space. Hiding keeps the title, thumbnail and count, so showing the
+     * row again brings them back; use reset() to drop them.
      */
     void setVisibility(boolean crossSellProductsAvailable) {
         int visibility = crossSellProductsAvailable ? View.VISIBLE : View.GONE;
@@ -78,7 +96,7 @@
 
     /**
      * The icon is built with VectorDrawableCompat using a null theme and set at its intrinsic size
-     * on the left side of the title.
+     * on the left side of the title. Both stay until the next call or until reset().
      */
     void setTitleAndDrawable(int stringId, int drawableId) {
         mCrossSellTitle.setText(mCrossSellContainer.getContext().getString(stringId));
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Makes the image visible before setting it; nothing in this class hides it again.
+     * Makes the image visible before setting it; it stays until it is replaced or until reset()
+     * removes it.
      */
     void setThumbnail(BitmapWrapper image) {
         mCrossSellImageView.setVisibility(View.VISIBLE);
@@ -95,11 +114,45 @@
     }
 
     /**
-     * Example: 3 becomes "(3)". The text is made visible first and is never hidden here.
+     * Example: 3 becomes "(3)". The text is made visible first and stays until it is replaced or
+     * until reset() removes it.
      */
     void setCrossSellNumberText(int number) {
         mCrossSellNumberText.setVisibility(View.VISIBLE);
         mCrossSellNumberText.setText("(" + number + ")");
+    }
+
+    /**
+     * Empties the row so that nothing of the last item is left when it is filled again: hides the
+     * dividers and the container, then clears the title with its icon, the thumbnail and the count
+     * text. The row stays hidden until setVisibility(true).
+     *
+     * The click listener and the subscribers of the click stream are not touched, so neither
+     * init() nor subscribeToCrossSellClick() has to be called again.
+     */
+    void reset() {
+        setVisibility(false);
+        clearTitleAndDrawable();
+        clearThumbnail();
+        clearCrossSellNumberText();
+    }
+
+    private void clearTitleAndDrawable() {
+        mCrossSellTitle.setText(null);
+        mCrossSellTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Also lets go of the last bitmap, which the image would otherwise hold while hidden.
+     */
+    private void clearThumbnail() {
+        mCrossSellImageView.setImageDrawable(null);
+        mCrossSellImageView.setVisibility(mInitialThumbnailVisibility);
+    }
+
+    private void clearCrossSellNumberText() {
+        mCrossSellNumberText.setText(null);
+        mCrossSellNumberText.setVisibility(mInitialNumberTextVisibility);
     }
 
     Observable<Object> subscribeToCrossSellClick() {
